The partner ad tests only follow an ad that its partner lets users share. Nothing checks an ad whose partner has switched sharing off, so a share button offered against the partner's wishes would go unnoticed. Cover that case through the real banner tap.

The opening comment describes two tests: one taps the banner and checks the click row, the other presses share and checks the chooser's inner intent, ending in the assertion on the content address of promotion.png. Both are cases where the ad screen does what it offers. Sharing is the partner's decision, held in the ad row's allow_sharing field, and neither described check looks at a refusal. If the ad screen ignored the field and always showed its share button, the share test would still pass.

I want a third test that takes the same route as a user: Dashboard, banner, ad screen. Building AdActivity directly would be shorter, but it would skip the trip of the field from the stored row through the ad cache to the screen, which is where a setting can get lost. For the setup I put "0" into the row that partnerAd returns, before HomeActivity is built. That keeps the helper's signature and its other callers alone. It relies on the returned map being the store's own row rather than a copy, which is probably so but still has to be checked; with a copy, the new assertion would most likely fail instead of passing silently.

The timing needs care, because a missing button proves nothing on a screen that has not filled in yet. So the test waits until iv_ad holds a BitmapDrawable, then checks that bt_visit is visible, and only then that bt_share is not shown. I use isShown rather than comparing with View.GONE, since hiding the button itself or a row around it would be equally right.

With allow_sharing at "1", the existing share test expects the button and a chooser. With "0", nothing is checked at present; the new test expects isShown to return false for bt_share while bt_visit stays VISIBLE. A screen that disregards the "0" returns true there and fails. The opening comment speaks of both tests, so it has to cover the third as well, and assertFalse needs its static import.

@@ -1,15 +1,17 @@
 /*
- * Both tests open the Dashboard in HomeActivity over the test backend's store, which holds one
+ * All tests open the Dashboard in HomeActivity over the test backend's store, which holds one
  * inserted partner ad, and then tap its banner. The first test checks that AdActivity opens with
  * its visit button and that an "ad_activities" click row names the ad and the signed-in user. The
  * second test waits for the ad picture, presses share and checks the chooser's inner intent. That
- * intent must stream the saved image through the file provider. Each test replaces the static ad
+ * intent must stream the saved image through the file provider. The third test turns sharing off
+ * for the ad and checks that no share button is offered. Each test replaces the static ad
  * cache and sets the current tab before it builds HomeActivity.
  */
 package com.norsatia.sportTeamApp.advertisement;
 
 import static com.norsatia.sportTeamApp.MoneyScreens.awaitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,26 @@
         assertEquals(FileProvider.getUriForFile(opened, "com.norsatia.sportTeamApp", new File(opened.getExternalCacheDir(), "promotion.png")), image);
     }
 
+    @Test
+    public void aPartnerAdThatMayNotBeSharedOffersNoShareButton() throws Exception {
+        Map<String, Object> team = TestData.teamOf(TestData.signedInUser("Casey Coach"), "Blue Jays");
+        // the partner switched sharing off, before the app first asks for the ad
+        partnerAd(team).put("allow_sharing", "0");
+        Field cache = AdModelImpl.class.getDeclaredField("adModelImpl");
+        cache.setAccessible(true);
+        cache.set(null, AdModelImpl.class.getDeclaredConstructor().newInstance());
+        Global.getInstance().currentTab = "DashboardFragment";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MoneyScreens.idleClockUntil(() -> home.findViewById(R.id.iv_banner).hasOnClickListeners());
+        home.findViewById(R.id.iv_banner).performClick();
+
+        AdActivity opened = awaitNext(home, AdActivity.class);
+        // The missing button only counts once the screen has filled in the rest of the ad.
+        MoneyScreens.idleClockUntil(() -> ((ImageView) opened.findViewById(R.id.iv_ad)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.bt_visit).getVisibility());
+        assertFalse(opened.findViewById(R.id.bt_share).isShown());
+    }
+
     /** A banner the team's sponsor set up on the web, opening in the app's ad screen. */
     private static Map<String, Object> partnerAd(Map<String, Object> team) throws Exception {
         File image = File.createTempFile("banner", ".png");
